The launch countdown ignores whether the screen is still in front. If the user switches to another app or closes the screen while it runs, it keeps counting and still tries to open the main screen. It should hold while the screen is not in front and carry on with the time left when the user returns. Closing the screen should end it for good. Once the main screen has been opened, by skipping or by expiry, the countdown must never open it again. An undisturbed countdown should last as long as today, both with and without the unlock code.

The countdown is built from a java.util.Timer and one TimerTask, both created as fields of the activity. Each tick runs on the timer's own thread and hops to the UI thread with runOnUiThread. There it either decrements duration or, once duration is at 0 or below, cancels the timer and calls startMainActivity if firstFlag is still true. Nothing in that tick asks whether the activity is resumed, or even whether it still exists.

That is the cause of the problem. A Timer knows nothing about the activity lifecycle, so only an explicit cancel or a cleared firstFlag stops it from launching Main2Activity. The code that does one or the other is a skip handler, the tick itself or the no-cache error path. Leaving the screen is none of these. The Timer constructor also starts its thread immediately, so a thread exists from the moment the activity is constructed, even if no countdown ever begins.

Take the plain path with duration 5. The schedule call uses a delay of 0 and a period of 1000, so the ticks at 0 to 4 seconds bring duration from 5 to 0, and the tick at 5 seconds opens the main screen. If the user switches to another app at 2 seconds and stays there for 10 seconds, the launch still fires at 5 seconds, while they are looking at something else. Recent Android versions may block a launch from the background. In that case the user probably comes back to a screen whose countdown is already spent.

With the new lines the same start gives startCountdown(0) a remainingMillis of 5000. When onPause arrives at 2 seconds, pauseCountdown removes the pending runnable and stores about 3000. Ten seconds later onResume posts the runnable again with those 3000 milliseconds, so the main screen opens about 3 seconds after the user returns. If they press back at 2 seconds instead, onDestroy calls endCountdown and nothing is launched at all.

The smallest alternative would be to keep the Timer and cancel it in onPause. That does not work well, because a cancelled Timer cannot be reused and a TimerTask can be scheduled only once. Each resume would need a fresh pair of objects, and the work would still sit on a second thread only to be posted back to the UI thread. Another option is to let the ticks run and skip the decrement while the screen is paused, but that keeps a thread waking every second behind another app.

I prefer a Handler with a single delayed Runnable. The ticks display nothing, since they only count down to the launch, so one postDelayed for the whole remaining time does the same job. Everything then runs on the UI thread, provided that startCountdown is called there. That is very probably the case in initConfig, because it sets click listeners on views, and it is certain in the text watcher.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures against the same clock. Subtracting it from the stored deadline therefore gives exactly the delay that is still pending. The result is clamped at 0, so a pause that lands just after the deadline, but before the runnable has run, leaves an immediate launch for the next resume instead of a negative delay.

The boolean firstFlag cannot express what is needed, so a small state replaces it: IDLE, RUNNING, PAUSED and DONE. DONE matters most. startMainActivity does not finish this activity, so coming back from Main2Activity calls onResume on it again. Without a final state, a resume could post the launch a second time and trap the user in a loop. resumeCountdown acts only on PAUSED, so a finished countdown stays finished.

The state also settles an ordering problem with skipping. onSkipClick is called from a click listener class elsewhere in the program, and I have not checked whether that listener can fire before the configuration has arrived. If it can, the present code cancels the timer first and the later timer.schedule throws IllegalStateException, which probably lands in initConfig's error handling although the load succeeded. With the new code the early skip sets DONE, and startCountdown returns without doing anything because the state is no longer IDLE.

The IDLE check in startCountdown helps the unlock dialog as well. afterTextChanged compares the text on every callback, and an input method can deliver more than one callback for the same text. Today a second match would schedule the same TimerTask again and throw IllegalStateException on the UI thread. With the new check the second call is ignored and the first countdown continues.

The durations have to stay as they are. After the correct code the first tick comes at 1 second, so with duration 5 the main screen opens at 6 seconds instead of 5. I keep that by passing 1000 to startCountdown, which gives 1000 + 5000 = 6000 milliseconds. A configured duration of 0 or less opens the main screen on the first tick today, and clamping duration to 0 gives the same result: at once without a code, and after 1 second with one. The multiplication uses 1000L, so a very large duration cannot overflow an Int.

A response can also arrive while the screen is paused. startCountdown therefore puts the countdown into PAUSED first and starts it only if screenResumed is true; otherwise the next onResume does so. The user then gets the full duration in front of the screen. I choose onPause over onStop because it comes sooner after another activity is started, which leaves less time for a launch to slip in. The cost is that a split-screen window that is paused also holds its countdown, which seems acceptable.

The two skip buttons and onSkipClick currently differ. The plain path and onSkipClick cancel the timer, while the unlock path only clears firstFlag and lets the timer run on. All three now go through skipToMain, which ends the countdown and then opens the main screen, and the expiring runnable uses it too. The no-cache branch of startErrorActivity calls endCountdown where it used to clear firstFlag. onSkipClick keeps its signature, so its caller is unaffected.

A test should drive the activity with a controllable main looper. It should pin down the launch at 5000 milliseconds without a code and at 6000 with one, for duration 5. It should pause at 2000, advance well past the deadline and expect no launch, then resume and expect exactly one launch after 3000 more. Further cases are destroying the screen mid-countdown, resuming after the main screen has been opened, and calling onSkipClick before the countdown starts. In the first two nothing more may be launched, and in the last only the skip itself may launch.

@@ -5,8 +5,8 @@
  * name and date, and starts a countdown, first asking for a code in a dialog if one is stored. On
  * failure startErrorActivity calls executeLink again until keyIndex reaches keyList.size. After
  * that it falls back to the last response saved in preferences, or opens DebugActivity if none is
- * saved. The countdown state (duration, firstFlag, timer) is shared by the timer thread, the
- * button handlers and the error path.
+ * saved. The countdown runs on the UI thread, is held while the screen is not resumed, and is
+ * ended for good by the button handlers, the error path and onDestroy.
  */
 package com.synerel.activity
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,8 +58,6 @@
 import stats.StatSession
 import stats.StatSwitch
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class FirstActivity : BaseActivity<ActivityFirstBinding>() {
     /**
@@ -67,53 +66,45 @@
      */
     private var encrypt: Encrypt? = null
     /**
-     * Lets the countdown open the main screen only while true; the unlock-path skip button and the
-     * no-cache error path clear it so an expiring timer does not launch anything.
-     */
-    private var firstFlag: Boolean = true
-    /**
-     * Remaining countdown ticks, one per second; initConfig replaces the default 5 with the
-     * configured duration.
+     * The countdown runs at most once per screen: IDLE until it is started, RUNNING while the
+     * screen is resumed, PAUSED while it is not, and DONE for good once the main screen was
+     * opened, the error path blocked it or the screen was destroyed.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, DONE }
+    private var countdownState: CountdownState = CountdownState.IDLE
+    /**
+     * Length of the countdown in seconds; initConfig replaces the default 5 with the configured
+     * duration.
      */
     private var duration: Int = 5
     /**
-     * A single Timer shared by both countdown paths; any skip path cancels it.
-     */
-    private var timer: Timer = Timer()
-    /**
-     * Runs on the Timer's background thread, so each tick hops to the UI thread before touching
-     * shared state. With duration 5 and a 0 ms start, ticks at 0–4 s count down to 0 and the tick
-     * at about 5 s opens the main screen.
-     */
-    private val timerTask: TimerTask = object : TimerTask() {
-        @SuppressLint("")
-        override fun run() {
-            // Countdown before opening the main screen
-            runOnUiThread {
-                if (duration <= 0) {
-                    timer.cancel()
-                    if (firstFlag) {
-                        startMainActivity()
-                    }
-                } else {
-                    duration--
-                }
-            }
-        }
-    }
+     * Time left while the countdown is PAUSED; while it is RUNNING, countdownDeadline holds the
+     * uptime at which it expires instead.
+     */
+    private var remainingMillis: Long = 0
+    private var countdownDeadline: Long = 0
+    /**
+     * Tracks onResume/onPause, so a countdown started behind another screen waits for the return.
+     */
+    private var screenResumed: Boolean = false
+    private val countdownHandler: Handler = Handler()
+    /**
+     * Posted once for the whole remaining time and removed again whenever the countdown is held
+     * or ended.
+     */
+    private val countdownExpired: Runnable = Runnable { skipToMain() }
 
     companion object {
         private var lastClickTime: Long = 0
         private const val CLICK_DELAY: Long = 1000
 
         /**
-         * Skips the countdown: the timer is cancelled first so it cannot also launch the main
-         * screen later.
+         * Skips the countdown, which is ended first so it cannot also launch the main screen
+         * later, even if it has not been started yet.
          */
         @JvmStatic
         fun onSkipClick(activity: FirstActivity, view: View) {
-            activity.timer.cancel()
-            activity.startMainActivity()
+            activity.skipToMain()
         }
 
         /**
@@ -409,16 +400,12 @@
             val prefsName = StringDecryptor.decrypt("")
             Application.appContext.getSharedPreferences(prefsName, MODE_PRIVATE).edit()
                 .putString(StringDecryptor.decrypt(""), r).apply()
-            firstFlag = true;
-            // Without a code the countdown starts at once, and the button cancels it and opens the
+            // Without a code the countdown starts at once, and the button ends it and opens the
             // main screen.
             if (StringUtils.isEmpty(code)) {
-                timer.schedule(timerTask, 0, 1000)
+                startCountdown(0)
                 binding.materialbutton1.setOnClickListener(
-                    View.OnClickListener {
-                        timer.cancel()
-                        startMainActivity()
-                    }
+                    View.OnClickListener { skipToMain() }
                 )
             } else {
                 // Non-cancelable dialog 80% of the screen width: with 1080 px, 1080 / 10 * 8 = 864
@@ -446,13 +433,11 @@
                         // equals the code, with no confirm button.
                         if (ApacheStringUtils.equals(code2, editable.toString())) {
                             materialAlertDialog.dismiss()
-                            // The first tick comes after 1 s, so the countdown runs one second
-                            // longer than on the plain path.
-                            timer.schedule(timerTask, 1000, 1000);
-                            // This skip does not cancel the timer; clearing firstFlag stops the
-                            // timer from opening the main screen a second time.
+                            // The countdown runs one second longer than on the plain path. A
+                            // repeated callback for the same text does not start it again.
+                            startCountdown(1000)
                             binding.materialbutton1.setOnClickListener(
-                                View.OnClickListener { firstFlag = false; startMainActivity() }
+                                View.OnClickListener { skipToMain() }
                             )
                         }
                     }
@@ -620,10 +605,10 @@
             val returnValue =
                 Application.appContext.getSharedPreferences(prefsName, MODE_PRIVATE)
                     .getString(StringDecryptor.decrypt(""), null)
-            // No earlier successful response was saved, so the main screen is blocked (firstFlag
-            // false) and the debug screen shows the title.
+            // No earlier successful response was saved, so the countdown is ended and the debug
+            // screen shows the title.
             if (returnValue == null) {
-                firstFlag = false
+                endCountdown()
                 Snackbar.make(binding.root, stringDecrypt("", 117), Snackbar.LENGTH_LONG)
                     .setAnchorView(binding.bottom).show()
                 val intent = Intent(context, DebugActivity::class.java)
@@ -677,9 +662,77 @@
     }
 
     /**
-     * Does not finish this activity or stop the timer; callers handle the timer themselves.
+     * Does not finish this activity or end the countdown; skipToMain does the latter first.
      */
     private fun startMainActivity() {
         startActivity(Intent(context, Main2Activity::class.java))
     }
+
+    /**
+     * Ends the countdown and opens the main screen; used by the skip buttons and on expiry.
+     */
+    private fun skipToMain() {
+        endCountdown()
+        startMainActivity()
+    }
+
+    /**
+     * Starts the countdown of duration seconds plus extraMillis. Only the first call has an
+     * effect, and none has after the countdown was ended.
+     */
+    private fun startCountdown(extraMillis: Long) {
+        if (countdownState != CountdownState.IDLE) {
+            return
+        }
+        // A duration of zero or less expires as soon as extraMillis has passed.
+        remainingMillis = extraMillis + maxOf(duration, 0) * 1000L
+        countdownState = CountdownState.PAUSED
+        if (screenResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        // uptimeMillis is the clock that postDelayed itself uses.
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis
+        countdownHandler.postDelayed(countdownExpired, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownExpired)
+        remainingMillis = maxOf(countdownDeadline - SystemClock.uptimeMillis(), 0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun endCountdown() {
+        countdownHandler.removeCallbacks(countdownExpired)
+        countdownState = CountdownState.DONE
+    }
+
+    /**
+     * Also called on the way back from the main screen, where the countdown is already DONE.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endCountdown()
+        super.onDestroy()
+    }
 }
